Launching an external program breaks as soon as the program location, the tool's own argument or the configured parameters contain spaces. The whole command line is glued into one string and cut up again on every blank, so a program under a folder with a space in its name cannot be started at all, and a file argument with a space arrives as two arguments. Both launch paths, with and without a process listener, need to keep the program path whole and let users group an argument containing spaces by putting double quotes around it.

Today both branches of launch start the program the same way. They concatenate location, a blank, getParameter(getName()), another blank and the configuration's parameters, and hand that single string to Runtime.getRuntime().exec together with a null environment and the working directory. The inline comment above the first exec already says what goes wrong. The single-string form of exec splits the command on whitespace, so every space in any of the three pieces becomes an argument boundary. Nothing in the string form lets a user say "this space belongs to the argument".

The consequence is worst for the location. Take a location of C:\Program Files\tool\bin\tool.exe, a tool parameter of -f and configuration parameters of "my file.txt" -v, typed with the quotes. Under the present lines the runtime sees the tokens C:\Program, Files\tool\bin\tool.exe, -f, "my, file.txt" and -v. It tries to execute C:\Program, which does not exist. The resulting IOException becomes the CoreException "Unable to start C:\Program Files\tool\bin\tool.exe", or, on the listener path, the same text goes to the listener first. Even if the program path were clean, the file argument would still be split in two. On a non-Windows system the stray quote characters would also reach the program literally.

The fix is to stop building a string and build the argument array myself, then call the exec overload that takes a String array, an environment and a directory. Both branches pass the same null environment and the same selectedPath.toFile() they pass today, so only the command's shape changes. On Windows the runtime rejoins an array into a command line and quotes the elements that contain spaces. On other systems the elements reach the child unchanged. In both cases an element with a space survives as one argument.

There are three pieces, and they deserve different treatment. getLocation is, by its name and by the error text "Unable to start " + location, the program to run. I take it whole as the first element, trimmed, because the string tokenizer ignores leading and trailing blanks today. If a user has already wrapped it in a pair of double quotes as a workaround, I drop that pair so the path is not looked up with the quote characters in it. Whether any subclass returns more than a bare path from getLocation still has to be checked, but the name makes that unlikely. An empty location adds no element, which keeps today's outcome of the first remaining token being run.

The other two pieces are genuinely lists of arguments. getParameter(getName()) can plausibly carry several switches, and the configuration parameters certainly can. For those I split on whitespace, but inside double quotes I keep whitespace as part of the argument and do not pass the quotes on. Adjacent quoted and unquoted text joins into one argument, so a"b c"d gives ab cd. An empty pair of quotes yields an empty argument, which is the only way to pass one. An unterminated quote simply runs to the end of the text, so a typo does not throw during a launch.

For the delimiters outside quotes I use exactly the set the default string tokenizer uses, blank, tab, newline, carriage return and form feed. That way unquoted input splits precisely as it does now. A command such as location /usr/bin/make, an empty tool parameter and parameters all gives [/usr/bin/make, all] under both the present and the new lines. Empty pieces produce no elements in either version, so the double blank from an empty getParameter result never mattered and still does not.

I deliberately do not treat backslash as an escape character. Windows paths are full of backslashes, and C:\temp\new must not turn into a tab or a newline. I also leave single quotes alone, because apostrophes appear in ordinary names and file names. Making them special would silently change commands that work today. Double quotes are what the external tools parameter fields conventionally use for grouping, so supporting only them is the smallest change that solves the problem.

I considered the argument parser that the debug core plugin offers, since the file already talks to DebugPlugin. It is probably not available on every platform version this code still targets. It also handles backslashes differently depending on the operating system, and that would make the same launch configuration behave differently across machines. A small splitter that lives next to its only user is easier to reason about. Its rules are exactly the ones stated above.

The command construction goes into one protected method that both branches call. The two exec sites are duplicated today, and only a shared method keeps them from drifting apart again. Making it protected also lets a subclass with unusual needs, such as a location that really does carry arguments, override the construction without touching launch. The splitting itself is a private static helper, because it depends on nothing but its input.

A few existing oddities I keep on purpose. If getParameter returns null, the concatenation today inserts the word null as an argument. I reproduce that by going through String.valueOf rather than quietly changing what a buggy subclass gets, and I do the same for a null location and for null parameters. The error messages, the order of listener notification and exception, and the check that run() returns "true" before exec all stay as they are.

Two comments have to change with the code. The inline comment above the first exec describes the whitespace splitting and the inherited environment. The environment part remains true, but the splitting part becomes false, so I rewrite it to say the command is passed as separate arguments. The header comment says the no-listener branch "runs the command line", which is loose but still fine. I add a sentence there stating how the command line is now formed, since that now applies to both branches.

The only behaviour a user can notice is intended. Double quotes in the parameters now group and disappear instead of being passed through, and a location with spaces now starts. Someone who relied on a literal double quote reaching the program would now have it consumed. That seems far less likely than spaces in paths, which are common on Windows installations.

A test should pin down the splitter and the assembly independently of actually starting a process. Unquoted input must split on the same delimiter set as before. A quoted segment containing blanks must come out as a single element without quotes. Empty quotes must give one empty element. An unterminated quote must keep the rest of the text, and backslashes must survive untouched. For the assembly, a location containing spaces must be the first element whole, a location wrapped in quotes must lose exactly that outer pair, an empty location must contribute nothing, and a null tool parameter must still contribute the element null. The example from the second paragraph is the one to assert explicitly: [C:\Program Files\tool\bin\tool.exe, -f, my file.txt, -v].

Finally, the listener branch must receive the same process object it receives today, simply started from the array. The no-listener branch must still wrap the started process, register it, start the refresher and join the action thread. Only the two exec calls change there; everything around them is untouched.

@@ -4,11 +4,14 @@
  * line, wraps the process in an ActionProcess, registers it with the launch, starts a background
  * workspace refresh, then joins a GlipsActionThread, so launch returns only after that thread
  * ends. With a listener, subclass run() must first return "true", and the started Process is
- * handed to the listener without waiting for it.
+ * handed to the listener without waiting for it. In both cases the program location is passed as a
+ * single argument, and the parameters are split on whitespace except inside double quotes.
  */
 package fr.zallavel.glips.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -49,6 +52,27 @@
 
 	protected abstract String getRunMessage();
 
+	/**
+	 * Builds the program and its arguments. The location is the program itself and stays one
+	 * argument even if it contains spaces; a pair of double quotes around it is dropped. The
+	 * parameter of getName() and the configuration parameters are split on whitespace, except
+	 * inside double quotes, which group the enclosed text into one argument and are not passed on.
+	 */
+	protected String[] buildCommandLine(String location, String parameters) {
+		List<String> command = new ArrayList<String>();
+		String program = String.valueOf(location).trim();
+		if (program.length() >= 2 && program.charAt(0) == '"'
+				&& program.charAt(program.length() - 1) == '"') {
+			program = program.substring(1, program.length() - 1);
+		}
+		if (program.length() > 0) {
+			command.add(program);
+		}
+		splitArguments(String.valueOf(getParameter(getName())), command);
+		splitArguments(String.valueOf(parameters), command);
+		return command.toArray(new String[command.size()]);
+	}
+
 	public void launch(ILaunchConfiguration configuration, String mode,
 			ILaunch launch, IProgressMonitor monitor) throws CoreException {
 		// A monitor that is already cancelled stops the launch before any configuration attribute
@@ -74,12 +98,12 @@
 		if (processListenerId.length() == 0) {
 			IProcess process = null;
 			try {
-				// The single-string exec splits the command on whitespace, so a location or
-				// parameter containing spaces becomes several arguments; the null environment
+				// The command is passed as separate arguments, so a location or a quoted
+				// parameter containing spaces stays one argument; the null environment
 				// makes the child inherit this process's environment.
 				p = Runtime.getRuntime().exec(
-						location + " " + getParameter(getName()) + " "
-								+ parameters, null, selectedPath.toFile());
+						buildCommandLine(location, parameters), null,
+						selectedPath.toFile());
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				throw new CoreException(new Status(IStatus.ERROR, DebugPlugin
@@ -134,8 +158,8 @@
 			}
 			try {
 				p = Runtime.getRuntime().exec(
-						location + " " + getParameter(getName()) + " "
-								+ parameters, null, selectedPath.toFile());
+						buildCommandLine(location, parameters), null,
+						selectedPath.toFile());
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				// The listener gets the failure text before the CoreException is thrown, so it is
@@ -150,4 +174,39 @@
 			ProcessListener.getDefault(processListenerId).setProcess(p);
 		}
 	}
+
+	/**
+	 * The characters that separate unquoted arguments, the same set the single-string exec uses.
+	 */
+	private static final String WHITESPACE = " \t\n\r\f";
+
+	/**
+	 * Splits text into arguments and appends them to arguments. Whitespace outside double quotes
+	 * separates arguments; double quotes group text and are dropped, an empty pair gives an empty
+	 * argument and an unterminated quote runs to the end. Backslashes are kept as they are.
+	 */
+	private static void splitArguments(String text, List<String> arguments) {
+		StringBuffer current = new StringBuffer();
+		boolean inArgument = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inArgument = true;
+			} else if (!inQuotes && WHITESPACE.indexOf(c) >= 0) {
+				if (inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (inArgument) {
+			arguments.add(current.toString());
+		}
+	}
 }
